A screen that starts a pay-per-view cancel cannot later ask whether it is still running, so after being rebuilt it may offer the same cancel again. Callers should be able to ask EntitlementManager through isCancelPending, by entitlement id. Existing cancel behaviour must stay unchanged.

Starting a cancel builds a CancelCallback for the entitlement id and hands it to beginCancelEntitlement. From then on the caller only has its own listener to go by. A caller that has lost its state, or a second one, has no way to learn that a cancel of entitlement 42 is under way, and asking for it again simply builds another CancelCallback and begins a second request.

The knowledge already exists: the callbacks list holds each pending object from construction until its result is posted, and a CancelCallback carries its id. I would rather read that list than keep a separate set of ids, which would need its own adding and removing and could drift from the real registrations. Refusing a duplicate cancel inside the manager is another option, but it changes what present callers get and raises the question of what the second listener should be told. A plain query leaves that decision to the caller.

The list is a synchronizedList, which protects single calls but not iteration, so the loop has to hold the list's own lock; otherwise a callback that registers or unregisters on another thread could break the walk. The list is typed for any EntitlementCallback, so I check for CancelCallback before comparing ids. The answer is only a snapshot: it may be out of date as soon as it is returned, and it depends on every request eventually delivering a result. The comment on the list should mention this second use, since the list no longer serves only to keep objects referenced.

With a cancel of 42 in flight, the present code offers nothing to call; afterwards isCancelPending(42) gives true and isCancelPending(43) gives false. A test should pin down both of those, false on an empty list, and false for 42 once its result is delivered. Two overlapping cancels of 42 should keep it true until both have ended.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Pending EntitlementCallback objects; each adds itself when built and removes itself once its
-	 * result is posted, so the list keeps it referenced while a request is in flight.
+	 * result is posted, so the list keeps it referenced while a request is in flight, and
+	 * isCancelPending can find it there.
 	 */
 	private final List<EntitlementCallback> callbacks;
 
@@ -95,6 +96,26 @@
 
 		MintEntitlements.beginCancelEntitlement(
 			BigInteger.valueOf(entitlementId), cb);
+	}
+
+	/**
+	 * Return whether a cancel of the given entitlement is still waiting for its result
+	 */
+	public final boolean isCancelPending(long entitlementId)
+	{
+		// The synchronized list does not guard iteration, so its lock is held for the whole loop.
+		synchronized (callbacks)
+		{
+			for (EntitlementCallback callback : callbacks)
+			{
+				if (callback instanceof CancelCallback
+					&& ((CancelCallback) callback).entitlementId == entitlementId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
